The emulation settings screen always opens at the top of its list, so a caller that wants to send the user to the graphics group, for example, cannot. Let callers choose which group the screen opens at, and keep the top as the default for existing callers.

EmulationSettings takes only settingsSaves and isGameSettings, and its LazyColumn is called with a modifier and contentPadding but no state. The list therefore creates its own default scroll state, which starts at item index 0. A screen that wants to link straight to one group has no way to say so, and the user has to scroll there by hand.

I add an optional third parameter, initialGroup, and pass the LazyColumn a state from rememberLazyListState whose first visible item index is initialGroup.ordinal. A plain Int index would be shorter, but it would accept out-of-range values and force callers to know the order of the list. The item keys are strings, so accepting one of them would need a lookup and an answer for unknown keys. An enum avoids both problems, at the price that its order must match the order of the items, and I state that in its comment. Because each group is a single item, the ordinal is enough as an index.

With EmulationSettings(saves, true), the list starts at index 0 today, and it still does with the default SCREEN, whose ordinal is 0. With initialGroup set to GRAPHICS, the ordinal is 3, so the list opens at its fourth item, whereas today no argument can ask for that. For EMULATION, the last group, the list may settle a little higher if that group is shorter than the viewport, because a lazy list does not leave empty space after its last item when it can scroll back.

rememberLazyListState uses the index only when the state is first created and restores the saved position after that. A rotation therefore keeps the place the user has scrolled to, and changing the argument later does not move the list. That suits an initial position. A test should pin down that the default opens at index 0 and that each enum value brings up the group with the matching name, since this catches an item that is reordered without the enum.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -42,10 +43,23 @@
     }
 }
 
+/**
+ * The groups of the emulation settings screen. The order must match the order of the items in
+ * the list, because the ordinal is used as the item index.
+ */
+enum class EmulationSettingsSection {
+    SCREEN,
+    SPEED,
+    PERFORMANCE,
+    GRAPHICS,
+    EMULATION
+}
+
 @Composable
 fun EmulationSettings(
     settingsSaves: SettingsSaves,
-    isGameSettings: Boolean = true
+    isGameSettings: Boolean = true,
+    initialGroup: EmulationSettingsSection = EmulationSettingsSection.SCREEN
 ) {
     val context = LocalContext.current
     // Worked out on every composition and passed only to the screen, speed and performance groups.
@@ -104,8 +118,13 @@
         }
     }
 
+    // The initial group only sets the starting position. After that the list keeps, and restores,
+    // the position the user scrolled to.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialGroup.ordinal)
+
     // Each group is one keyed item, so every group keeps its own identity in the list.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp)
     ) {
